The favourite-star test spells out the same row-and-star lookup five times and the same "notify the adapter, then run the looper" pair twice. This makes the toggle sequence hard to follow and easy to get subtly wrong when it is extended. The star lookup and the forced rebind should each be written once, so the test reads as click, rebind, check. It must keep exactly the same assertions.

The star test starts a MainActivity, waits for layout, and then reaches the favourite star through the same chain each time: `list.getChildAt(i).findViewById(R.id.image_favorite)`. That chain appears for the click on row 1, for the selected-state checks on rows 1 and 0, for the second click, and for the final check. After each click it calls `activity.vocabularyAdapter.notifyDataSetChanged()` followed by `idle()`, twice, word for word. The comment explaining why the rebind matters sits only above the first pair, so the second pair looks like an unexplained repeat. The row index and the thing being checked are the only parts that vary, and they are buried at the start of long expressions.

I want two small static helpers beside the existing `rows` and `selectedCells`. The first returns the star view of the laid-out child at a given index. The second forces every row to rebind and runs the main looper. The helpers sit with the other static ones, and other test classes already call `start()` and `idle()` from this class, so these two would be reusable there as well. I considered a single helper that clicks the star and rebinds in one step. I rejected it because the test deliberately asserts on two different rows after one click. The click, the rebind and the checks are separate steps that a reader should see. Keeping the lookup and the rebind as separate pieces matches how `rows` and `idle` are already split.

The rebind helper takes the MainActivity, not the RecyclerView. The test rebinds through `vocabularyAdapter`, the adapter field on the activity, and not through whatever adapter the list reports. Taking the activity keeps exactly that behaviour. The explanatory comment moves onto the helper, where it now covers both uses. The call site keeps a short version, so the purpose of the first rebind stays obvious in the test itself.

Nothing observable changes. `star(list, 1)` resolves to the same view as `list.getChildAt(1).findViewById(R.id.image_favorite)`. `rebind(activity)` performs the same two calls in the same order, so the looper is still drained for 100 ms before any view is read. Take the first click on row 1. Today it is followed by notify, idle, and then the checks that row 1 is selected and row 0 is not. Under the helpers the same calls happen in the same sequence and the same two assertions run. The second click on row 1 is then followed by a rebind and the check that row 1 is no longer selected, as before. The two assertTrue/assertFalse checks after the first toggle and the one after the second all stay, so no check is dropped or loosened.

One point to keep in mind is that `star` reads a laid-out child by index, not an adapter position, just as the current chain does. It inherits the same assumption as `rows`: the day's words must fit on screen. That holds for day 1's four words. Callers elsewhere use only `start()` and `idle()`, whose signatures and behaviour stay untouched.

@@ -94,6 +94,20 @@
         return selected;
     }
 
+    /** The favourite star in the laid-out row at the given child index. */
+    static View star(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.image_favorite);
+    }
+
+    /**
+     * Forces every row of the word list to rebind and runs the resulting layout, so a row's star
+     * shows the state kept in the adapter's data and not just what was set on the clicked view.
+     */
+    static void rebind(MainActivity activity) {
+        activity.vocabularyAdapter.notifyDataSetChanged();
+        idle();
+    }
+
     static File write(File file, String text) throws IOException {
         // Creates any missing parent folders first. The result isn't checked, so a folder that
         // can't be made fails when the stream opens.
@@ -145,17 +159,14 @@
         MainActivity activity = start();
         idle();
         RecyclerView list = activity.findViewById(R.id.rv_vocabulary);
-        list.getChildAt(1).findViewById(R.id.image_favorite).performClick();
-        // Forces every row to rebind, so the check below sees the star state kept in the adapter's
-        // data and not just the clicked view.
-        activity.vocabularyAdapter.notifyDataSetChanged();
-        idle();
-        assertTrue(list.getChildAt(1).findViewById(R.id.image_favorite).isSelected());
-        assertFalse(list.getChildAt(0).findViewById(R.id.image_favorite).isSelected());
-        list.getChildAt(1).findViewById(R.id.image_favorite).performClick();
-        activity.vocabularyAdapter.notifyDataSetChanged();
-        idle();
-        assertFalse(list.getChildAt(1).findViewById(R.id.image_favorite).isSelected());
+        star(list, 1).performClick();
+        // Rebinding makes the checks below read the star state kept in the adapter's data.
+        rebind(activity);
+        assertTrue(star(list, 1).isSelected());
+        assertFalse(star(list, 0).isSelected());
+        star(list, 1).performClick();
+        rebind(activity);
+        assertFalse(star(list, 1).isSelected());
     }
 
     @Test
